AppDependencyProvider.Factory keeps its cached instance in a nullable variable. Its get method tests that variable for null, fills it, then reads it back through a second non-null assertion, although the instance is meant to be obtained once and never change. Please simplify this so that the obtain-once rule is stated in one place and get simply returns the instance. Callers of get and set should need no change, and calling get before set must still throw NullPointerException and work after a later set. The one accepted difference is that threads racing on the first get all receive the same instance. Keep the comments accurate.

Factory.get does three jobs by hand today. It compares appDependencyProvider with null, assigns provider!!.get() to it when it is null, and then returns appDependencyProvider!!. The final assertion exists only because the field is a nullable var: the compiler cannot rely on a mutable property staying non-null between the check and the return. The lifecycle rule, which is to obtain the instance once and then keep it, is therefore spread over a declaration, a condition, an assignment and an assertion.

The awkwardness comes from the type of the field. A nullable var says that the instance may be absent or may be replaced, while the comments say that it is set by the first successful get and reused from then on. Kotlin's lazy delegate expresses exactly that rule, so I can declare appDependencyProvider as a non-null val and let the delegate do the checking and storing. Then get is a single expression, and no other function can reassign the instance by accident.

I considered keeping the var and using an elvis expression with also. It would be shorter than the present body, but the instance would still be a mutable nullable field, and the rule would still live inside get. I also considered making provider a lateinit var. That would remove an assertion, but reading it too early would throw UninitializedPropertyAccessException instead of NullPointerException, which a caller could notice. The provider field therefore stays nullable, and set keeps its body.

The thread safety mode of lazy needs a deliberate choice. The present get takes no lock, and the default mode would add one around whatever work the host app's Provider does. If that work waits for another thread that also calls get, the lock could deadlock. LazyThreadSafetyMode.NONE takes no lock, but it is not meant for access from several threads, and I cannot assume that library code calls get from only one. PUBLICATION fits best, because it lets racing threads run the initializer without a lock and publishes the first value that completes.

This does change one outcome under a race, and I want that to be explicit. Suppose two threads both see null today, and the Provider hands A to one and B to the other. The first thread can return A before the second overwrites the field with B, so later calls return B while some code still holds A. With PUBLICATION the Provider may still be asked twice, but only one of the two results is kept and both threads receive it. A Provider that calls Factory.get from within its own get would also see the inner result kept rather than the outer one, but such a Provider recurses endlessly unless it stops itself, so I do not design for it.

On a single thread the results match. Take a Provider that returns A on its first call and would return B on a second. At present the first get finds null, stores A and returns it, and the next get returns A without asking again. With the delegate, the first access runs the initializer, keeps A, and every later get returns A. If set then registers another Provider, get returns A in both versions, because provider is no longer read.

The failure cases need the same care. If get runs before set, provider!! throws NullPointerException today and the field stays null, so a later set followed by get succeeds. A lazy delegate stores nothing when its initializer throws, so the retry works in the same way. A Provider written in Java could also return null. Today that ends in the assertion on the return line, and nothing is cached. I keep a non-null assertion on the result inside the initializer, because otherwise lazy could store the null and hand it out from a property declared non-null.

Several comments describe the old mechanism and have to follow. The header calls everything in Factory mutable state, which will be true only of the Provider. The comment on set explains its behaviour through a null cache that no longer exists. The remark about calling get too early belongs beside the assertion that throws, and the contract itself is useful on get, where callers will look for it.

A test should pin down that two calls to get return the same reference while the Provider is asked once, and that replacing the Provider afterwards has no effect. It should also cover get before set throwing NullPointerException and then succeeding after set. Because Factory is an object whose state lasts for the whole process, these cases probably have to run in one ordered scenario or in separate processes.

@@ -3,8 +3,8 @@
  * user and session providers to HTTP, JSON, formatting, navigation, login, notifications and
  * analytics. The host app registers an implementation with Factory.set, wrapped in a javax.inject
  * Provider. Library code then calls Factory.get, which asks that Provider once and reuses the
- * result. Factory keeps this as process-wide mutable state, so set has to run before the first
- * get.
+ * result. The Provider is process-wide mutable state and the result is fixed once obtained, so
+ * set has to run before the first get.
  */
 package com.mivavio.mivavio_libs_android_common_client.services
 
@@ -52,24 +52,25 @@
          */
         private var provider: Provider<AppDependencyProvider>? = null
         /**
-         * Holds the result of the first successful get; once it is non-null, get returns it
-         * without asking provider again.
+         * Asks provider on first access and keeps the result; if that fails, nothing is kept and
+         * the next access asks again. PUBLICATION takes no lock, so threads that race on the first
+         * access may each ask provider, but all of them receive the same instance.
          */
-        private var appDependencyProvider: AppDependencyProvider? = null
-
-        fun get(): AppDependencyProvider {
-            if (appDependencyProvider == null) {
-                // If set has not been called yet, provider is null here and the !! throws
-                // NullPointerException.
-                appDependencyProvider = provider!!.get()
-            }
-
-            return appDependencyProvider!!
+        private val appDependencyProvider: AppDependencyProvider by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // If set has not been called yet, provider is null here and the first !! throws
+            // NullPointerException. The second !! does the same for a Provider that returns null.
+            provider!!.get()!!
         }
 
         /**
-         * Replacing the Provider after a get has run does not change the instance already cached,
-         * because get consults it only while the cache is null.
+         * Returns the instance obtained from the registered Provider, the same one on every call.
+         * Throws NullPointerException if set has not run yet; a get after set can still succeed.
+         */
+        fun get(): AppDependencyProvider = appDependencyProvider
+
+        /**
+         * Registers the Provider that the first successful get asks for the instance. Replacing it
+         * after that does not change the instance, because provider is not read again.
          */
         fun set(provider: Provider<AppDependencyProvider>) {
             this.provider = provider
